The rating bar only reacts when the finger lifts. While a user presses and slides along the row, the stars do not change, so there is no feedback about which rating a release will give until it has already been given. The bar should follow the finger: pressing or sliding lights the stars up to the one under the finger, and lifting sets that rating and notifies the listener as today. If the gesture is cancelled, for example by a scrolling parent, the shown rating should return to what it was, and the listener should not hear anything.

Today onTouchEvent does real work only for ACTION_UP, and only when mClickable is set. On the up it turns event.getX() into a 1-based star with (int) ((x - paddingLeft) / (starSize() + spacing())) + 1, raises it to at least 1, passes it to setStar, calls the listener with bindObject and star, and then calls performClick. Every other action, ACTION_DOWN and ACTION_MOVE included, falls through to return true. Consuming the down is what keeps the up coming to this view. Nothing changes on screen while the finger is down, and onDraw lights stars purely from star.

For a control meant for input this is a weak spot. In the comment screen the bar is made clickable and a listener is attached, so a user picking a rating gets no hint of the result until the rating is already committed and reported. The common expectation for a star row is that the lit stars track the finger, so that sliding from left to right sweeps the rating and releasing keeps it. The hit-testing is already written to agree exactly with the drawing, so the only missing piece is applying it before the up.

I keep a preview separate from star instead of calling setStar on every move. If moves wrote star directly, a cancelled gesture would leave a rating the user never confirmed, and star would sit out of step with whatever the listener last reported. A separate int, previewStar, where -1 means no gesture, lets onDraw pick previewStar when it is 0 or more and star otherwise. star and the listener then keep their current meaning. star changes only on release, and only then does the listener hear about it, once per gesture, exactly as now.

The position-to-star mapping moves into a small helper, starAt(x). Down, move and up all need it, and having one copy keeps the hit-test that the header comment promises agrees with drawing. The helper also clamps to STAR_COUNT itself. Today the upper bound is left to setStar, but the preview never goes through setStar, so without the clamp a finger past the last star would give a preview of 6 or more. onDraw would cope because it compares i < lit, but the value would be wrong. The lower bound of 1 stays as it is, so a finger far left of the padding still means one star, as the present comment describes.

A second helper, updatePreview, sets previewStar and calls invalidate only when the value changes. Move events arrive many times per star width, and most of them do not cross a boundary. Calling invalidate for each one would redraw an unchanged row, which is wasteful for a view that rebuilds five paths per frame.

The switch uses getActionMasked instead of getAction. For a single finger the values are identical. With a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP now land in the default branch and are ignored, where a raw getAction comparison could in principle see pointer-index bits mixed in. ACTION_DOWN and ACTION_MOVE share a branch because both just set the preview. ACTION_UP clears previewStar before calling setStar, so the invalidate that setStar already schedules draws the committed value. ACTION_CANCEL clears the preview and redraws, and star is never touched.

Take a bar at density 2 with no padding, laid out at its measured 232px by 40px. starSize gives min(40, (232 - 32) / 5 = 40, 40) = 40 and spacing is 8, so each step is 48px. Say star is 2 and the user presses at x = 20 and slides to x = 150 before lifting. Today the row shows two stars the whole time. On the up, 150 / 48 = 3.125 truncates to 3, plus 1 gives 4, and the listener receives 4. With the new code the down at 20 gives 0 + 1 = 1, so one star lights at once. As the finger passes x = 48, 96 and 144, the row shows 2, 3 and then 4 stars. The up at 150 commits 4 and the listener receives 4, the same value as today.

Now the cancelled case. star is 2, the finger goes down at x = 200 and the parent takes the gesture. 200 / 48 = 4.17 truncates to 4, plus 1 gives 5, so five stars light while the finger is down. ACTION_CANCEL then resets previewStar to -1, the row draws two stars again, and the listener is not called. Today the same gesture shows two stars throughout and also never calls the listener. The outcome for callers is identical. Only the feedback on screen differs.

I do not call requestDisallowInterceptTouchEvent on the parent. The comment screen may well sit in a scrolling container. Blocking interception from the first down would make it impossible to start a vertical scroll with a finger that happens to land on the stars. Letting the parent win and handling ACTION_CANCEL cleanly is the friendlier trade. A short horizontal slide will usually stay under the parent's touch slop anyway.

setmClickable needs one adjustment. If it is turned off while a finger is down, later events go to super.onTouchEvent, and this view would never see the up or cancel that clears previewStar. The row would then be stuck showing a preview that means nothing. So turning clickable off also clears any preview and invalidates. Turning it on leaves previewStar alone, since no gesture is running that this view has been tracking.

A call to setStar from outside during a gesture needs thought. previewStar still wins in onDraw until the finger lifts, and then the release overwrites star with the finger's value, which is the same result as today's release-only handling. Read-only bars, such as the ones filled from item.getRate() in the list adapter and from mDetail.getRate() in the detail screen, never set mClickable. They never take this path and keep drawing star exactly as before.

Several things stay as they are. A release far below or above the bar still commits, because only x takes part in the mapping, and any up commits today too. A release in the gap after a star still counts as that star, because the truncation is unchanged. performClick still runs after the listener on every up. The method still returns true for every event once clickable. The listener interface, setStar, setBindObject and the measuring and star geometry are not touched.

The header comment and the class Javadoc both describe a tap as the only interaction, so both need to say that the lit count follows the finger as a preview and that star changes on release. The comment inside onTouchEvent that walks through the x = 100 example now belongs on starAt. It has to state that the clamp to 5 happens there rather than in setStar. The setmClickable Javadoc gains a sentence about dropping the preview.

A test should pin down a few things. A down then move then up sequence shows intermediate counts and calls the listener exactly once, with the final value. A down then cancel sequence leaves star and the drawn count at their earlier value and never calls the listener. A plain tap at x = 100 in the 232px layout still yields 3. A move past the right edge previews 5, not more. A move far left previews 1. Turning setmClickable off mid-gesture returns the drawing to star.

@@ -1,8 +1,9 @@
 /*
  * Draws the stars itself on a Canvas. onMeasure asks for five 20dp stars with 4dp gaps. starSize
  * shrinks the stars to fit the real bounds, and onDraw lays them out left to right. onTouchEvent
- * uses the same size and spacing to map a tap back to a star, so drawing and hit-testing always
- * agree. setStar keeps star within 0..5.
+ * uses the same size and spacing to map the finger back to a star on every down, move and up, so
+ * drawing and hit-testing always agree. While a finger is down the lit count is only a preview;
+ * star changes on release. setStar keeps star within 0..5.
  */
 package com.example.beitian.ui.customview;
 
@@ -16,8 +17,11 @@
 import android.view.View;
 
 /**
- * Five stars in a row, the first {@code star} of them lit. When clickable, a tap on the n-th star
- * sets n stars and reports it to the OnRatingListener together with the bound object.
+ * Five stars in a row, the first {@code star} of them lit. When clickable, pressing and sliding
+ * along the row lights the stars up to the one under the finger, and lifting the finger over the
+ * n-th star sets n stars and reports it to the OnRatingListener together with the bound object. A
+ * plain tap works as before. If the gesture is cancelled, for example because a scrolling parent
+ * takes it over, the preview is dropped and neither the rating nor the listener is touched.
  */
 public class RatingBarView extends View {
 
@@ -27,6 +31,8 @@
     private boolean mClickable;
     private Object bindObject;
     private OnRatingListener onRatingListener;
+    /** Stars lit while a finger is down, or -1 when no gesture is in progress. */
+    private int previewStar = -1;
 
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,10 +59,15 @@
 
     /**
      * Until this is set to true, taps fall through to the default View handling and the bar only
-     * displays.
+     * displays. Turning it off while a finger is down drops the preview at once, since this view
+     * will not see the rest of that gesture.
      */
     public void setmClickable(boolean clickable) {
         this.mClickable = clickable;
+        if (!clickable && previewStar >= 0) {
+            previewStar = -1;
+            invalidate();
+        }
     }
 
     public void setBindObject(Object bindObject) {
@@ -93,10 +104,12 @@
     protected void onDraw(Canvas canvas) {
         float size = starSize();
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        // A gesture in progress shows its preview; otherwise the committed rating.
+        int lit = previewStar >= 0 ? previewStar : star;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + spacing());
             buildStar(left + size / 2, top + size / 2, size / 2);
-            canvas.drawPath(starPath, i < star ? onPaint : offPaint);
+            canvas.drawPath(starPath, i < lit ? onPaint : offPaint);
         }
     }
 
@@ -121,24 +134,53 @@
         starPath.close();
     }
 
+    /**
+     * Maps x to a 1-based star. With size 40 and spacing 8, x = 100 gives (int)(100 / 48) + 1 = 3.
+     * A position in the gap after a star counts as that star. A position far left of the padding
+     * is raised to 1, and one past the last star is clamped to 5 here, so previews stay in range
+     * too.
+     */
+    private int starAt(float x) {
+        int tapped = (int) ((x - getPaddingLeft()) / (starSize() + spacing())) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, tapped));
+    }
+
+    /** Redraws only when the previewed count really changes, not on every move event. */
+    private void updatePreview(int preview) {
+        if (preview != previewStar) {
+            previewStar = preview;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mClickable) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps x to a 1-based star. With size 40 and spacing 8, a tap at x = 100 gives
-            // (int)(100 / 48) + 1 = 3. A tap in the gap after a star counts as that star. A tap
-            // far left of the padding is raised to 1, and a tap past the last star is clamped to 5
-            // by setStar.
-            int tapped = (int) ((event.getX() - getPaddingLeft()) / (starSize() + spacing())) + 1;
-            setStar(Math.max(1, tapped));
-            if (onRatingListener != null) {
-                onRatingListener.onRating(bindObject, star);
-            }
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The lit count follows the finger, but star itself and the listener wait for the
+                // release, so a cancelled slide leaves the rating as it was.
+                updatePreview(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                previewStar = -1;
+                setStar(starAt(event.getX()));
+                if (onRatingListener != null) {
+                    onRatingListener.onRating(bindObject, star);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePreview(-1);
+                break;
+            default:
+                break;
         }
-        // Consuming every event, DOWN included, is what keeps the later UP coming to this view.
+        // Consuming every event, DOWN included, is what keeps the later MOVE and UP coming to this
+        // view.
         return true;
     }
 
